Shapeless currency conversions can be crafted for free when their input cost is set to zero or a negative number in config. Assembly quietly treats such a cost as 1 per batch and hands out output for every input item in the grid. Input removal, however, multiplies the raw configured cost by the batch count and takes nothing. So a grid of raw gold can produce emeralds indefinitely. Whatever the config says, the inputs taken must be exactly what the handed-out output was priced at. A grid with no inputs should never match.

Shapeless conversions price their output in two separate places, and the two disagree on one range of config values. assembledOutput divides the grid total by `Math.max(1, inputCost())`, so a configured cost of 0 or less is treated as one input per batch. requiredInputCount, which getRemainingItems uses to decide how much to take, turns the crafted count back into batches and multiplies by the raw `inputCost()`, clamping a negative product to 0. With a cost of 0 or below, the output is built as though each batch cost one item, but zero items are removed.

Here is a concrete case. Say rawGoldPerEmerald is 0 and the inventory grid holds a single slot of 5 raw gold for RAW_GOLD_TO_EMERALD. matches passes because 5 >= 0, and assembly yields 5 batches, which is 5 emeralds. getRemainingItems computes 0 * 5 = 0 and removes nothing. The slot still holds the input, so it gets a one-item leftover entry. The crafting slot probably takes one item and puts that leftover back, which leaves the grid at 5 raw gold. The player gets 5 emeralds and keeps all the gold. A negative cost behaves the same way, because the product is clamped to 0.

There is a second, smaller symptom in matches. It compares the grid total against the raw cost, so with a cost of 0 an empty grid totals 0 and satisfies `0 >= 0`. The recipe then matches an empty grid and assembly returns the empty stack. Nothing is given away there, but the recipe should not be matching at all.

The root cause is that the cost and the batch count are each worked out twice, once in each direction. The output is priced forward from the grid. The removal is priced backward from the crafted stack by dividing by the output count. Those two only agree while the cost stays positive. I want a single source for both numbers, and every path should read from it.

For the cost, I give Conversion one package-private accessor for the effective cost, the configured cost raised to at least 1. The raise to 1 already exists in assembledOutput, so this keeps the pricing players already get for valid configs. It only stops the free path. I leave the public inputCost untouched, since it reports the configured value and other code may read it. matches, assembly and removal all switch to the effective cost.

For the batch count, I pull the batch arithmetic out of assembledOutput into its own method on Conversion. It returns the number of whole batches the grid pays for, capped by batchesPerStack, and returns 0 when there is no output item or when a foreign item makes the total -1. assembledOutput multiplies that count by the single batch size. getRemainingItems takes the same count and removes count times effective cost, so requiredInputCount and its division by the output count go away. I considered keeping requiredInputCount and only swapping in the effective cost, but the backward division is the fragile part. It has to guard a zero output count and undo a cap that was applied on the way in. Working from the batch count directly removes that whole class of mismatch.

Valid configs keep their existing behaviour. Take the worked example of a cost of 3, 40 inputs, 4 outputs per batch and a stack of 64. Both the old and the new path give 13 batches and 52 outputs. The old removal was 52 / 4 = 13 batches times 3, which is 39, and the new removal is 13 times 3, also 39. With the zero-cost grid of 5 raw gold, the output stays 5 emeralds, but removal becomes 5 * 1 = 5. The slot drains to empty and gets no leftover entry, so the gold is actually spent.

There are a few edge cases. A negative configured cost now charges one item per batch rather than nothing. A grid with a foreign item totals -1, which divides to -1 or 0, so I clamp the batch count at 0. That keeps the removal amount from ever going negative, though removeInputItems would have stopped anyway. An empty grid now fails matches for every cost, because the total of 0 is below an effective cost of at least 1. Patterned conversions are not affected, because getRemainingItems only takes the shapeless branch when usesPattern is false, and assembledOutput still returns the single batch for them before reaching the batch method. The overflow risk in batches times cost is negligible, because a positive batch count implies the cost is at most the grid total.

A caller will notice two changes. Conversions configured with a cost of 0 or less now consume one input per batch instead of none. With such a cost, the recipe also no longer matches an empty grid. The output amounts stay the same for every config.

A test should pin a few things down. With a cost of 0 and 5 inputs, the assembled output should be 5 and the grid should be empty after getRemainingItems. With a negative cost, the same should hold. With a cost of 3, 40 inputs and an output of 4, the result should still be 52 outputs and 39 items removed. An empty grid should fail matches when the cost is 0. A mixed grid should still fail and remove nothing.

@@ -85,7 +85,8 @@
 
         // totalInputCount returns -1 when any slot holds a different item, so mixed grids fail
         // here. Example: a cost of 9 with two slots of 5 gives a total of 10, which matches.
-        return totalInputCount(container, conversion.inputItem()) >= conversion.inputCost();
+        // The effective cost is never below 1, so a grid must always hold at least one input.
+        return totalInputCount(container, conversion.inputItem()) >= conversion.effectiveInputCost();
     }
 
     /**
@@ -117,10 +118,11 @@
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
         if (!conversion.usesPattern()) {
-            // The output is recomputed from the grid before anything is removed, so the amount
-            // taken matches what assembly produced for the same grid.
-            ItemStack crafted = conversion.assembledOutput(container);
-            removeInputItems(container, conversion.inputItem(), requiredInputCount(crafted));
+            // The batch count is recomputed from the grid before anything is removed, using the
+            // same effective cost as assembly, so the amount taken is exactly what the assembled
+            // output was priced at for the same grid.
+            int batches = conversion.assembledBatches(container);
+            removeInputItems(container, conversion.inputItem(), batches * conversion.effectiveInputCost());
         }
 
         // One entry per slot; slots with nothing to give back stay empty.
@@ -274,18 +276,6 @@
      */
     private static boolean isCraftingTable(CraftingContainer container) {
         return container.m_39347_() >= SHAPED_SIZE && container.m_39346_() >= SHAPED_SIZE;
-    }
-
-    /**
-     * Turns the assembled count back into a number of batches and multiplies by the cost. Example:
-     * 52 crafted at 4 per batch is 13 batches, which at a cost of 3 is 39 inputs. An output count
-     * of zero or less is treated as 1 to keep the division valid, and a negative product is
-     * clamped to 0.
-     */
-    private int requiredInputCount(ItemStack crafted) {
-        int outputCount = Math.max(1, conversion.outputCount());
-        int crafts = crafted.m_41613_() / outputCount;
-        return Math.max(0, conversion.inputCost() * crafts);
     }
 
     /**
@@ -572,6 +562,15 @@
             return inputCostConfigKey == null ? 1 : EconomyConfig.runtimeInt(inputCostConfigKey);
         }
 
+        /**
+         * The cost actually charged per shapeless batch. A configured cost of zero or less would
+         * otherwise let a batch be handed out for free, so it is raised to 1 here, and matching,
+         * assembly and input removal all read this one value.
+         */
+        int effectiveInputCost() {
+            return Math.max(1, inputCost());
+        }
+
         public int outputCount() {
             return outputCountConfigKey == null ? 1 : EconomyConfig.runtimeInt(outputCountConfigKey);
         }
@@ -602,16 +601,28 @@
                 return singleOutput;
             }
 
-            // The cost is raised to at least 1 so the division below never divides by zero.
-            int cost = Math.max(1, inputCost());
-            int availableBatches = CurrencyConversionRecipe.totalInputCount(container, inputItem()) / cost;
+            int output = assembledBatches(container) * singleOutput.m_41613_();
+            return output <= 0 ? ItemStack.f_41583_ : new ItemStack(singleOutput.m_41720_(), output);
+        }
+
+        /**
+         * The number of whole batches a shapeless grid pays for, capped at what fits in one output
+         * stack, or 0 when there is no output or the grid holds another item. Assembly and input
+         * removal both start from this count, so what is taken always matches what is given.
+         */
+        int assembledBatches(CraftingContainer container) {
+            ItemStack singleOutput = outputStack();
+            if (singleOutput.m_41619_()) {
+                return 0;
+            }
+
+            // The effective cost is at least 1 so the division below never divides by zero.
+            int availableBatches = CurrencyConversionRecipe.totalInputCount(container, inputItem()) / effectiveInputCost();
             // Worked example: with a cost of 3, 40 input items and 4 outputs per batch, there are
             // 13 available batches. If a stack holds 64, batchesPerStack is 16, so 13 batches
-            // make 52 items.
+            // make 52 items and cost 39 inputs.
             int batchesPerStack = Math.max(1, singleOutput.m_41741_() / singleOutput.m_41613_());
-            int batches = Math.min(availableBatches, batchesPerStack);
-            int output = batches * singleOutput.m_41613_();
-            return output <= 0 ? ItemStack.f_41583_ : new ItemStack(singleOutput.m_41720_(), output);
+            return Math.max(0, Math.min(availableBatches, batchesPerStack));
         }
 
         boolean usesPattern() {
